The registry's phases only work in one order. Blocks must be registered before items or recipes, or the item-model and recipe steps fail with a bare NullPointerException on a block field. Registering blocks twice creates and registers a second set of block instances. Both depend on TICLib calling everything in exactly the right order.

The registry should handle this itself. Block registration should happen once per registry, whichever phase needs it first. Later requests should reuse the same blocks. A phase given a different client/server side from the one the blocks were registered for should fail with a clear message.

Right now `registerBlocks` builds the three block instances and hands each one to `registerBlock`, storing whatever comes back in `blockCompressedChest`, `blockElevator` and `blockHologram`. Nothing else fills these fields. `registerItems` on the client calls `registerModels` on all three, and `registerRecipes` calls `blockElevator.registerRecipe()`. Both therefore depend on `registerBlocks` having already run. The header comment and the comment in `registerRecipes` say so outright: the order is a convention, and the code does not check it.

That convention breaks in two ways. If `registerRecipes(false)` runs on a fresh registry, `blockElevator` is null and the call throws a NullPointerException. That message says nothing about a missing registration step. If `registerBlocks` runs twice, it constructs three new blocks and tries to register them again under the same names. At best that replaces the instances the getters returned earlier. More likely the game registry rejects the duplicates. TICLib happens to call the phases in a safe order, blocks, then items, network messages, events and recipes, but the class can't rely on that.

I want `registerBlocks` to do its work at most once per registry. It also needs to be safe to call from the phases that depend on it. I'll add a `blocksRegistered` flag, set only after all three `registerBlock` calls have returned. Once it is set, `registerBlocks` returns early instead of constructing anything. With that in place, `registerItems` and `registerRecipes` can each call `registerBlocks(isClient)` first. Whichever phase runs first does the registration, and the others reuse the same instances.

I also thought about a strict phase check that throws an IllegalStateException when items or recipes are requested before blocks. That would give a clearer error, but the caller would still be responsible for ordering. Both dependent phases already receive the `isClient` value that `registerBlocks` needs, so they can satisfy the dependency themselves. Building the blocks eagerly in field initialisers was another option. It doesn't remove the dependency, though, because the item models need the ItemBlocks, and `registerBlock` probably creates those during registration. It would also move block construction to mod construction time, earlier than today.

The one real edge case is the side. `registerBlocks` forwards `isClient` to `registerBlock`, which probably does client-only work when it is true. If blocks were registered for one side and a later phase passed the other, silently reusing them would hide a mistake. I'll keep the side from the first registration in `blocksRegisteredOnClient`. A later call with a different side will go through a small private check that throws an IllegalStateException naming both sides, using "client" or "server". A matching side returns quietly, so normal repeat calls cost nothing.

I'll set the flag only after all three fields are assigned. If `registerBlock` throws partway through, the registry will not claim its blocks are ready. A retry in that state could register the first block again, but an exception during preInit ends loading anyway, so I won't add rollback logic.

Take a fresh registry where `registerRecipes(false)` is called first. Today that throws a NullPointerException on `blockElevator`. After the change, it registers the three blocks for the server side, sets the flag, and calls `registerRecipe()` on the new elevator. A later `registerBlocks(false)` returns without constructing anything, and `getBlockElevator()` returns the same instance the recipe used. A later `registerItems(true)` on that registry throws an IllegalStateException saying the blocks were registered for the server side, not the client side.

TICLib's own sequence is `registerBlocks(side)`, then `registerItems(side)`, `registerNetworkMessages()`, `registerEvents(side)` and `registerRecipes(side)`, always with the same side. It behaves exactly as before. The first call registers the blocks. The calls inside `registerItems` and `registerRecipes` see the flag with a matching side and return immediately. Model registration still happens only when `isClient` is true, and the elevator recipe is still the only recipe. The load test compares the getters against the game's block registry, checks item types, GUI ids and model lists, and still sees the same single set of instances. `registerFluids`, `registerNetworkMessages` and `registerEvents` don't touch the block fields and stay as they are. The getters still return null if no phase has run yet, and the header comment will say so.

Some comments become wrong and need rewriting. The header currently says `registerBlocks` has to come first. It will instead say that registration happens once per registry, that the two dependent phases trigger it themselves, and that all phases must use the same side. The comment in `registerRecipes` about throwing before `registerBlocks` will describe the new behaviour. The comment in `registerItems` currently assumes the blocks are already registered, and will say the call makes sure of it. The field comment, that each field is assigned once by `registerBlocks`, remains true.

A test should pin down four things. On a new registry, `registerRecipes` on its own must leave the three getters non-null. Calling `registerBlocks` again must leave the getters returning identical instances. A mismatched side after registration must throw an IllegalStateException. The existing load test must still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the three blocks this mod adds and wires them, their item models, one recipe, five network
  * message types and one event handler into the ModRegistry phases. The block fields stay null
- * until registerBlocks runs, and both registerItems and registerRecipes read them, so
- * registerBlocks has to come first. TICLib calls it first in preInit. The getters hand out the
- * same instances for use elsewhere.
+ * until the blocks are registered. registerBlocks does that once per registry: calling it again
+ * does nothing, and registerItems and registerRecipes call it themselves before they read the
+ * fields, so the phases may run in any order. All phases must be given the same side, or an
+ * IllegalStateException is thrown. TICLib still calls registerBlocks first in preInit. The
+ * getters hand out the same instances for use elsewhere, and return null until some phase has
+ * registered the blocks.
  */
 package ru.bravazo.ticlib;
 
@@ -31,20 +34,35 @@
 	private BlockElevator blockElevator;
 	private BlockHologram blockHologram;
 
+	/**
+	 * Set once all three blocks are registered, together with the side they were registered for.
+	 * Later calls to registerBlocks see it and return without registering the blocks again.
+	 */
+	private boolean blocksRegistered;
+	private boolean blocksRegisteredOnClient;
+
 
 	public TICLIbRegistry(TICLib modInstance) {
 		super(modInstance);
 	}
 
 	public void registerBlocks(boolean isClient) {
+		if (blocksRegistered) {
+			// Already done by an earlier phase; only make sure the side still matches.
+			checkSide(isClient);
+			return;
+		}
 		blockCompressedChest = registerBlock(new BlockCompressedChest(), isClient);
 		blockElevator = registerBlock(new BlockElevator(), isClient);
 		blockHologram = registerBlock(new BlockHologram(), isClient);
+		blocksRegisteredOnClient = isClient;
+		blocksRegistered = true;
 	}
 
 	@Override
 	public void registerItems(boolean isClient) {
-		// The blocks and their items are registered by now, so their item models can be.
+		// Make sure the blocks and their items are registered, so their item models can be.
+		registerBlocks(isClient);
 		if (isClient) {
 			blockCompressedChest.registerModels();
 			blockElevator.registerModels();
@@ -59,8 +77,9 @@
 
 	@Override
 	public void registerRecipes(boolean isClient) {
-		// Only the elevator supplies a recipe; this dereferences blockElevator, so it would throw
-		// if called before registerBlocks.
+		// Only the elevator supplies a recipe. It dereferences blockElevator, so the blocks are
+		// registered first if no earlier phase has done so.
+		registerBlocks(isClient);
 		blockElevator.registerRecipe();
 	}
 
@@ -80,6 +99,17 @@
 		registerEventHandler(new EventConfigSync(modInstance));
 	}
 
+	private void checkSide(boolean isClient) {
+		if (isClient != blocksRegisteredOnClient) {
+			throw new IllegalStateException("Blocks were registered for the "
+					+ sideName(blocksRegisteredOnClient) + " side, not the " + sideName(isClient) + " side");
+		}
+	}
+
+	private static String sideName(boolean isClient) {
+		return isClient ? "client" : "server";
+	}
+
 	public BlockCompressedChest getBlockCompressedChest() {
 		return blockCompressedChest;
 	}
